Only branches 1, 4 and 5 of this composable-call holder can be built with typed arguments. Branches 0, 2, 3, 6 and 7 still require the untyped constructor, where the caller passes a bare branch number and Objects in a fixed order and must match them by hand to the casts in the chosen arm. A wrong number or a swapped argument compiles and only fails, or renders the wrong composable, when the lambda runs. Every branch should be constructible with typed, named entry points, while the existing untyped constructor keeps working for current callers.

The class stores the arguments of one of eight composable calls and, when invoked with a composer, dispatches on `branch` to the matching callee, casting `first`, `second` and `owner` to whatever that arm expects and passing `changedFlags | 1` through `ComposerKt.updateChangedFlags`. Three constructors fix `branch` to 1, 4 or 5 and take typed parameters, so those arms are safe by construction. The remaining arms, 0, 2, 3, 6 and the default that serves 7, are only reachable through the constructor taking `(int changedFlags, int branch, Object first, Object second, Object owner, boolean flag)`.

That constructor is where the risk sits. Nothing ties the branch number to the argument types. If a caller builds branch 3 but passes the `Set` and the `IdentifierSpec` in each other's slots, the code compiles and the failure is a ClassCastException inside `invoke`, far from the construction site. If a caller mistypes the branch, say 7 instead of 6, nothing fails at all: arm 6 calls `ResultState.elementRow` while the default calls `ButtonStyle.formElementRow`, and both cast to the same types, so the wrong composable is rendered silently. The constructor's own comment admits the gap by saying it is needed for exactly the branches no typed constructor sets.

The obvious fix the code suggests is more typed constructors, like the three already there. That works for some arms but not all. Arm 0 would take `(boolean, TextResource, TextResource, l, int)`, arm 2 `(boolean, BsbDebitField, IdentifierSpec, l, int)` and arm 3 `(boolean, SectionElement, Set, IdentifierSpec, int)`, which are distinct. But arm 6 and the default both take `(boolean, FormElement, Set, IdentifierSpec, int)`; two constructors with that signature cannot coexist, and no parameter order trick would tell them apart without being arbitrary. So I use named static factories instead, one per untyped branch: `forTextContent`, `forElementSection`, `forFormSectionRow`, `forElementRow` and `forFormElementRow`. The names mirror the callees, which makes the choice of composable visible at the call site, and they have no overload collision. Using factories for all five rather than constructors for three and factories for two keeps the untyped branches consistent with each other.

Each factory simply delegates to the existing untyped constructor with the right branch literal and the arguments in the order the arm's casts require. That means the stored fields and `invoke` stay exactly as they are; no arm, cast or flag handling changes. Parameter order in each factory follows the callee's order, flag first, because that is how those five callees take it, and `changedFlags` comes last as in the typed constructors.

The untyped constructor stays public and unchanged. Existing code relies on it: a caller in AppUtils builds branch 2 as `TextResourceLambda(changed, 2, element, identifierSpec, modifier, enabled)`, and that must keep compiling and producing the same object. It could later move to `forElementSection(enabled, element, identifierSpec, modifier, changed)`, which yields the identical field values, but that is a separate change. The constructor's javadoc needs rewriting because "needed for branches 0, 2, 3, 6 and the default, which no typed constructor sets" stops being true once factories exist; it becomes the backing constructor for the factories and remains for existing callers, still with a warning that its values must match the casts.

The class-level comment says the fourth constructor's untyped values must be matched by the caller; I extend it to say factories now cover 0, 2, 3, 6 and 7. The comment above arm 3 notes that 3, 6 and the default share a shape; I add why 6 and 7 get named factories rather than constructors, since that is exactly the consequence of that shared shape. The default arm's comment stays correct about reaching it for 7 and out-of-range numbers, but I mention that `forFormElementRow` is the typed way to get 7 and that out-of-range values can only come from the untyped constructor.

For an example, take `forElementRow(true, element, set, spec, 0)`. It calls the untyped constructor with changedFlags 0 and branch 6, so `invoke` reaches arm 6 and calls `ResultState.elementRow(true, element, set, spec, composer, updateChangedFlags(1))`. Today the same result needs `new TextResourceLambda(0, 6, element, set, spec, true)`; typing 7 there instead would silently call `ButtonStyle.formElementRow`, and swapping `set` and `spec` would throw at invoke time. With the factory, swapping them is a compile error and the callee is fixed by the method name.

A second example is branch 0: `forTextContent(false, title, body, modifier, 4)` produces branch 0 with `first = title`, `second = body`, `owner = modifier`, and `invoke` calls `ScreenComposables.textContent(false, title, body, modifier, composer, updateChangedFlags(5))`, the same as the untyped call `(4, 0, title, body, modifier, false)` would.

A test should build each factory's product and check that `branch`, `flag`, `first`, `second`, `owner` and `changedFlags` equal what the untyped constructor would set for the same inputs, with particular attention to 6 versus 7, since those are the two whose mix-up cannot be caught by types. It should also confirm the untyped constructor still accepts the argument list AppUtils uses for branch 2. Null arguments behave as before: they pass through to the callee exactly as the untyped constructor would store them.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of eight composable calls and makes that call when invoked as a
  * Function2 with a composer, using changedFlags ORed with 1 as its mask. Three constructors fix
  * branch to 1, 4 or 5 with typed parameters. The fourth takes branch and untyped values, which the
- * caller must match to the casts in the chosen arm. Most callees take the boolean flag first, but
+ * caller must match to the casts in the chosen arm; typed static factories cover the remaining
+ * branches 0, 2, 3, 6 and 7 so callers need not do that by hand. Most callees take the boolean flag first, but
  * in arms 1, 4 and 5 it follows the leading arguments.
  */
 package app.ui.compose;
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Needed for branches 0, 2, 3, 6 and the default, which no typed constructor sets. For
-     * example, branch 3 expects a SectionElement, a Set and an IdentifierSpec.
+     * Backs the typed factories for branches 0, 2, 3, 6 and 7, and stays public for existing
+     * callers. The values passed here must match the casts in the chosen arm; for example,
+     * branch 3 expects a SectionElement, a Set and an IdentifierSpec.
      */
     public TextResourceLambda(int changedFlags, int branch, Object first, Object second, Object owner, boolean flag) {
         this.branch = branch;
@@ -91,6 +93,41 @@
         this.second = second;
         this.owner = owner;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Branch 0: calls textContent with the flag first, then the two text resources and the l.
+     */
+    public static TextResourceLambda forTextContent(boolean flag, TextResource first, TextResource second, l modifier, int changedFlags) {
+        return new TextResourceLambda(changedFlags, 0, first, second, modifier, flag);
+    }
+
+    /**
+     * Branch 2: calls elementSection with the flag first, then the field, its IdentifierSpec and the l.
+     */
+    public static TextResourceLambda forElementSection(boolean flag, BsbDebitField field, IdentifierSpec identifierSpec, l modifier, int changedFlags) {
+        return new TextResourceLambda(changedFlags, 2, field, identifierSpec, modifier, flag);
+    }
+
+    /**
+     * Branch 3: calls formSectionRow with the flag first, then the section, the Set and the IdentifierSpec.
+     */
+    public static TextResourceLambda forFormSectionRow(boolean flag, SectionElement section, Set identifiers, IdentifierSpec identifierSpec, int changedFlags) {
+        return new TextResourceLambda(changedFlags, 3, section, identifiers, identifierSpec, flag);
+    }
+
+    /**
+     * Branch 6: calls elementRow with the flag first, then the element, the Set and the IdentifierSpec.
+     */
+    public static TextResourceLambda forElementRow(boolean flag, FormElement element, Set identifiers, IdentifierSpec identifierSpec, int changedFlags) {
+        return new TextResourceLambda(changedFlags, 6, element, identifiers, identifierSpec, flag);
+    }
+
+    /**
+     * Branch 7: calls formElementRow through the default arm, with the same parameters as branch 6.
+     */
+    public static TextResourceLambda forFormElementRow(boolean flag, FormElement element, Set identifiers, IdentifierSpec identifierSpec, int changedFlags) {
+        return new TextResourceLambda(changedFlags, 7, element, identifiers, identifierSpec, flag);
     }
 
     @Override
@@ -110,7 +147,8 @@
                 break;
             }
             // Arms 3, 6 and the default share the shape flag, element, Set, IdentifierSpec, and
-            // differ only in the callee and the element type.
+            // differ only in the callee and the element type. Because 6 and the default take the
+            // same parameter types, they are built through named factories, not typed constructors.
             case 3: {
                 FormRows.formSectionRow(this.flag, ((SectionElement)this.first), ((Set)this.second), ((IdentifierSpec)this.owner), ((Composer)composer), ComposerKt.updateChangedFlags(this.changedFlags | 1));
                 break;
@@ -127,7 +165,8 @@
                 ResultState.elementRow(this.flag, ((FormElement)this.first), ((Set)this.second), ((IdentifierSpec)this.owner), ((Composer)composer), ComposerKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
-            // Reached for branch 7 and for any number outside 0 to 6.
+            // Reached for branch 7, which forFormElementRow sets, and for any number outside 0 to 6
+            // passed to the untyped constructor.
             default: {
                 ButtonStyle.formElementRow(this.flag, ((FormElement)this.first), ((Set)this.second), ((IdentifierSpec)this.owner), ((Composer)composer), ComposerKt.updateChangedFlags(this.changedFlags | 1));
                 break;
